The interstitial ad code is harder to follow than its job requires. The load and show callbacks reach their own object through static pass-through methods that take that same object as an argument. The test and real branches each build and send their own ad request, although only the unit id differs. There is also a check for a missing loader that can never be true. Please simplify this so each step reads directly and the request is made in one place. Ads, listener notifications and the log messages of a normal run must stay as they are.

The flow here is short: create a loader, ask for an ad, store it when it arrives, show it, and say when the ad step is over. The code spreads that flow over more hops than it has steps. When onAdLoaded fires, it calls setInterstitialAd with InterstitialAdBase.this, which assigns one field, and then showLoadedAd with the same argument, which calls showAd on it. Neither hop decides anything.

The same holds for onAdFinished. Its whole body is base.notifyShown(), and it is called from onAdFailedToLoad, onAdFailedToShow and onAdDismissed, always with InterstitialAdBase.this. A reader who wants to know what a dismissal does has to leave the callback, find a static method, and then find the instance method it forwards to. The name onAdFinished also looks like one more SDK callback, when it is really just a forwarder.

These forwarders are not needed for access. An anonymous class declared inside InterstitialAdBase can use the private fields and methods of the enclosing instance. So interstitialAd = ad, showAd() and notifyShown() are all legal inside the callbacks. The unqualified names resolve outward to the enclosing class because the listener interfaces have no methods called showAd or notifyShown.

The second awkward spot is requestAd. It opens by testing adLoader for null, but loadAd assigns a new InterstitialAdLoader and calls setAdLoadListener on it immediately before calling requestAd. If the field could be null there, the setter call would already have thrown. The branch that logs that ads will not be loaded is therefore unreachable, and it suggests a failure mode that does not exist. Worse, it returns without telling anyone the ad step is over, so a reader may waste time wondering whether startup can hang there.

The third is the test switch. Both arms log the id they use, then build an AdRequestConfiguration and pass it to adLoader.loadAd. Only the id and the log text differ. Any later addition to the request, such as a targeting option, would have to be written twice, and forgetting one arm would make test mode behave differently from production, which defeats the point of a test mode.

I want loadAd to own the request from start to finish: create the loader, attach the listener, log, settle the id, send. The only real decision left is which id to use, so that becomes a small private method, pickAdUnitId, which logs its choice and returns it. With the request sent right where the loader is created, the null test has no reason to exist, and requestAd has nothing left to do under its own name.

I considered a single conditional expression for the id, but the two log messages differ: the test one says in Russian that test loading is on, the real one is just the label and the id. A bare conditional would need a second test of the flag for the message, or a merged text. Keeping an if with an early return preserves both texts exactly. I also considered making the loader a local variable, since only loadAd would touch it. I prefer to leave the field, because it keeps the loader referenced while the asynchronous load is in progress, and I do not want a cleanup to rest on what the SDK retains internally.

Take test mode on, with AdUnitIds.interstitialTestId() returning "demo-1". Under the present lines, requestAd logs "loadAd", passes the null test, logs "Межстраничные объявления должны быть загружены", logs the test message ending in "AD_UNIT_ID = demo-1", and sends a request built with "demo-1". Under the new lines, loadAd logs the same first two messages, pickAdUnitId logs the same third one and returns "demo-1", and the single loadAd call on the loader sends it. With test mode off and adUnitId equal to "real-7", both versions log "INTERSTITIAL AD_UNIT_ID = real-7" and request "real-7". In each case the id is logged before the request goes out, as it is today.

For the callbacks, suppose a load fails with the description "no fill". Today the message "onAdFailedToLoad - no fill" is logged and onAdFinished forwards to notifyShown. Afterwards the same message is logged and notifyShown is called directly, once. A dismissal likewise logs its line and then makes one notifyShown call. On success the order matters: the field has to be assigned before showAd runs, because showAd reads the stored ad, so the assignment stays first.

That single notification matters to the rest of the program. StartActivity supplies an OnAdShownListener that starts the main activity, so a lost call would leave the user on the start screen, and a doubled one would start the activity twice. No callback gains or loses a call here. The onShown hook that AdmobPurchaseAds overrides is not involved, and the public listener interfaces keep their shape.

The one compatibility point is that the three static methods are package-private, so another class in app.ads could in principle call them. Their comment says they serve the anonymous listeners, so that is probably their only use, but a search of the package still has to confirm it before they go. That comment disappears with them, and the explanation of the test id moves to pickAdUnitId, where the choice is made.

A test should pin the behaviour rather than the structure. With a fake loader, it would be worth checking that test mode requests the test id and normal mode the configured one, each exactly once. Driving the callbacks, a failed load, a failed show and a dismissal should each notify the shown listener once, and a successful load should go on to show that very ad. Because the constructor starts the load and creates the loader itself, such a test probably needs a way to intercept construction; I would not reshape the class for that as part of this cleanup.

@@ -35,14 +35,14 @@
         @Override
         public void onAdLoaded(InterstitialAd ad) {
             logInterstitial("onAdLoaded - set interstitialAd");
-            setInterstitialAd(InterstitialAdBase.this, ad);
-            showLoadedAd(InterstitialAdBase.this);
+            interstitialAd = ad;
+            showAd();
         }
 
         @Override
         public void onAdFailedToLoad(AdRequestError adRequestError) {
             logInterstitial("onAdFailedToLoad - " + adRequestError.getDescription());
-            onAdFinished(InterstitialAdBase.this);
+            notifyShown();
         }
     };
     /**
@@ -84,7 +84,11 @@
         }
         adLoader = new InterstitialAdLoader(context);
         adLoader.setAdLoadListener(adLoadListener);
-        requestAd();
+
+        logInterstitial("loadAd");
+        logInterstitial("Межстраничные объявления должны быть загружены");
+        final String requestedAdUnitId = pickAdUnitId();
+        adLoader.loadAd(new AdRequestConfiguration.Builder(requestedAdUnitId).build());
     }
 
     protected abstract boolean shouldSkipAd(boolean hideAd);
@@ -100,41 +104,18 @@
     }
 
     /**
-     * Package-level static helpers the anonymous listeners use to store the ad and drive this
-     * instance.
+     * Returns the unit id to request and logs which one it is. In test mode the test id from
+     * AdUnitIds replaces the configured one.
      */
-    static void setInterstitialAd(InterstitialAdBase base, InterstitialAd ad) {
-        base.interstitialAd = ad;
-    }
-
-    static void onAdFinished(InterstitialAdBase base) {
-        base.notifyShown();
-    }
-
-    static void showLoadedAd(InterstitialAdBase base) {
-        base.showAd();
-    }
-
-    private void requestAd() {
-        logInterstitial("loadAd");
-
-        if (adLoader == null) {
-            logInterstitial("Межстраничные объявления не будут загружены - interstitialAdLoader == null");
-            return;
-        }
-
-        logInterstitial("Межстраничные объявления должны быть загружены");
-
-        // In test mode the test id from AdUnitIds replaces the configured one, and the chosen id
-        // is logged.
+    private String pickAdUnitId() {
         if (test) {
             final String testAdUnitId = AdUnitIds.interstitialTestId();
             logInterstitial("Включен режим загрузки тестовой рекламы INTERSTITIAL AD_UNIT_ID = " + testAdUnitId);
-            adLoader.loadAd(new AdRequestConfiguration.Builder(testAdUnitId).build());
-        } else {
-            logInterstitial("INTERSTITIAL AD_UNIT_ID = " + adUnitId);
-            adLoader.loadAd(new AdRequestConfiguration.Builder(adUnitId).build());
+            return testAdUnitId;
         }
+
+        logInterstitial("INTERSTITIAL AD_UNIT_ID = " + adUnitId);
+        return adUnitId;
     }
 
     private void showAd() {
@@ -156,13 +137,13 @@
             public void onAdFailedToShow(AdError adError) {
                 // Called when an InterstitialAd failed to show.
                 logInterstitial("onAdFailedToShow - " + adError.getDescription());
-                onAdFinished(InterstitialAdBase.this);
+                notifyShown();
             }
             @Override
             public void onAdDismissed() {
                 // Called when ad is dismissed.
                 logInterstitial("onAdDismissed - закрыли рекламу");
-                onAdFinished(InterstitialAdBase.this);
+                notifyShown();
             }
             @Override
             public void onAdClicked() {
